A mistake in the wiring of the free order view model factory goes unnoticed until a driver opens the screen. The factory accepts any provider in any of its fourteen positions, and a swapped pair only fails with a ClassCastException when the view model is requested. The compiler should reject a provider that supplies the wrong kind of dependency for its position, both through the constructor and through the static create method. Correct wiring must keep working, including from code that still passes raw providers, and createViewModel must return what it does today.

The factory holds fourteen fields, all declared as raw javax.inject.Provider. The only record of what each one supplies is a comment listing the fourteen types by position, plus the casts in createViewModel. So the type information exists twice, once as prose and once as casts, but in neither place can the compiler use it against whoever builds the factory. That gap is what I want to close.

The cause is simple. A raw Provider returns Object from get(), so every parameter of the constructor and of create has the same type as every other. Any of the fourteen arguments can trade places with any other and the call still compiles. The names firstProvider to fourteenthProvider do not help either, because they give a position and say nothing about what belongs there.

Take a concrete mistake: the provider of CurrencyFormatter goes into the fourth slot and the provider of OrdersData into the eleventh. Today the constructor stores both without complaint. Then createViewModel(true) reads the first three providers, reads the fourth, gets a CurrencyFormatter, and the cast to OrdersData throws ClassCastException. The failure appears far from the line that caused it, and only on the path that asks for this view model.

With the new declarations the fourth parameter is Provider<? extends OrdersData> and the eleventh is Provider<? extends CurrencyFormatter>. If the caller holds the two as typed providers, the same swap is refused at compile time, at the very argument that is wrong. This assumes that neither type extends the other, which is almost certainly so here and probably so for all fourteen, since they describe quite different things.

I choose the bounded wildcard over the plain Provider<OrdersData> form. A component may well hold a provider of a concrete implementation, for instance a subclass of BaseOrderAction, and pass it for that slot. With raw types that works. An exact type argument would reject it, because generics are invariant, and I would be breaking wiring that is right. The factory only ever calls get(), so it needs nothing more than a source of some subtype.

Raw arguments have to keep compiling. The component that owns this factory keeps it in a plain DriverNewFreeOrderFactory field, and it probably passes raw providers to create. Java allows a raw Provider where a parameterised one is expected through unchecked conversion, so such a call gains a warning and nothing else. The return type of create is not generic, so the unchecked conversion does not alter what the caller gets back.

One kind of caller will notice more than a warning. If some code passes a provider explicitly declared with a broader type, say Provider<Object>, it compiles now and will stop compiling. That is exactly the check being asked for, since such a declaration promises nothing about the value. It still has to be checked, by building the whole program, whether any wiring does this; if so, the fix belongs in that declaration and not in a looser bound here.

Once the fields carry their types, the fourteen casts in createViewModel are redundant in source, so they go. Each get() already has the type that the matching cast spelled out, and the results go to createFragmentDependencies in the same order as before. Leaving the casts in would keep the second copy of the type list alive, and a redundant cast could hide a field whose type had later been widened by mistake.

Dropping the written casts does not drop the runtime check. The compiled get() still returns Object after erasure, so the compiler inserts a cast to the argument type at each use. For a raw provider in the wrong slot, the ClassCastException therefore still comes from createViewModel, right after the offending get() and before the next provider is read. A provider that returns null behaves as before too, because a cast lets null through in either form.

For a correctly wired factory nothing moves. createViewModel(false) reads the first provider, then the second, and so on to the fourteenth, and hands false and the fourteen values on; the new lines do the same reads in the same order. The provider factory for this screen calls factory.createViewModel(isTimeCheck), and neither that signature nor its result type is touched.

I considered checking the types when the factory is built, for example by calling get() on each provider in the constructor. That would find a wrong slot earlier, but it would create dependencies before anyone wants a view model and could upset wiring that resolves providers late. A compile-time check costs nothing at run time and reports the error sooner. I also considered giving the slots descriptive names. That helps readers, but it does not stop a wrong argument, so the positional names stay and the types do the explaining.

Several comments become false and have to follow. The header speaks of raw providers and of casts, and says wrong wiring shows only when createViewModel runs. The constructor comment says a provider in the wrong slot ends in a ClassCastException, which is now true only of raw ones. The remark above the assignments claims that swapping two fields would throw, whereas it will no longer compile. The positional list of types above the fields can go, since each declaration now states its own. The Javadoc of createViewModel talks of values being cast, and they are now just passed.

The null case stays as it is on purpose. The constructor stores what it is given, and a null provider still surfaces as a NullPointerException on the first createViewModel call. I keep that sentence in the comment. I also use an import for Provider, because fully qualified names with a wildcard bound would make the two long parameter lists very hard to read.

The main proof is that the whole program compiles, with the component passing its providers as it does now. A test can pin the rest: build the factory with fourteen typed providers that record their reads, call createViewModel, and assert that each is read once and in order. A second test can pass a raw provider of the wrong type in the fourth slot and expect ClassCastException from createViewModel, with the fifth provider never read. The compile-time refusal itself cannot be pinned by an ordinary unit test, so the declared types have to carry it.

@@ -1,10 +1,10 @@
 /*
  * Creates FreeOrderViewModel instances by combining one value given at call time, freezeFeed, with
- * fourteen dependencies read from raw providers held since construction. createViewModel reads
- * every provider in slot order and casts each result to the type of the matching view model
- * argument. It passes everything to createFragmentDependencies, which calls the view model
- * constructor. The class implements no Factory interface; the caller supplies the boolean on each
- * call. Wrong wiring is not detected when the factory is built, only when createViewModel casts.
+ * fourteen dependencies read from typed providers held since construction. createViewModel reads
+ * every provider in slot order and passes the results to createFragmentDependencies, which calls
+ * the view model constructor. The class implements no Factory interface; the caller supplies the
+ * boolean on each call. A typed provider in the wrong slot is a compile error; a raw provider
+ * escapes that check and fails only when createViewModel reads it.
  */
 package lorvovio.tender;
 
@@ -24,55 +24,63 @@
 import com.github.terrakok.cicerone.Router;
 import com.google.gson.Gson;
 
+import javax.inject.Provider;
+
 public final class DriverNewFreeOrderFactory {
 
     /**
-     * Slots map by position: the first to fourteenth providers supply TenderBidArguments,
-     * FreeOrderBidHandler, UserProfileStore, OrdersData, OrderCardTracker, LocationController,
-     * BaseOrderAction, DriverAppCitySectorData, DrawerController, Gson, CurrencyFormatter,
-     * ResourceProvider, Router and FeatureToggler.
+     * One provider per dependency, in view model argument order. The wildcard bounds also admit a
+     * provider of a subtype, such as a concrete implementation.
      */
-    private final javax.inject.Provider firstProvider;
+    private final Provider<? extends TenderBidArguments> firstProvider;
 
-    private final javax.inject.Provider secondProvider;
+    private final Provider<? extends FreeOrderBidHandler> secondProvider;
 
-    private final javax.inject.Provider thirdProvider;
+    private final Provider<? extends UserProfileStore> thirdProvider;
 
-    private final javax.inject.Provider fourthProvider;
+    private final Provider<? extends OrdersData> fourthProvider;
 
-    private final javax.inject.Provider fifthProvider;
+    private final Provider<? extends OrderCardTracker> fifthProvider;
 
-    private final javax.inject.Provider sixthProvider;
+    private final Provider<? extends LocationController> sixthProvider;
 
-    private final javax.inject.Provider seventhProvider;
+    private final Provider<? extends BaseOrderAction> seventhProvider;
 
-    private final javax.inject.Provider eighthProvider;
+    private final Provider<? extends DriverAppCitySectorData> eighthProvider;
 
-    private final javax.inject.Provider ninthProvider;
+    private final Provider<? extends DrawerController> ninthProvider;
 
-    private final javax.inject.Provider tenthProvider;
+    private final Provider<? extends Gson> tenthProvider;
 
-    private final javax.inject.Provider eleventhProvider;
+    private final Provider<? extends CurrencyFormatter> eleventhProvider;
 
-    private final javax.inject.Provider twelfthProvider;
+    private final Provider<? extends ResourceProvider> twelfthProvider;
 
-    private final javax.inject.Provider thirteenthProvider;
+    private final Provider<? extends Router> thirteenthProvider;
 
-    private final javax.inject.Provider fourteenthProvider;
+    private final Provider<? extends FeatureToggler> fourteenthProvider;
 
     /**
-     * Stores all fourteen providers unchecked. A null provider surfaces as a NullPointerException
-     * on the first createViewModel call, and a provider in the wrong slot surfaces there as a
-     * ClassCastException.
+     * Stores all fourteen providers without a null check. A null provider surfaces as a
+     * NullPointerException on the first createViewModel call. A raw provider in the wrong slot
+     * compiles with an unchecked warning and surfaces there as a ClassCastException.
      */
-    public DriverNewFreeOrderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
-                                     javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
-                                     javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider,
-                                     javax.inject.Provider ninthProvider, javax.inject.Provider tenthProvider, javax.inject.Provider eleventhProvider,
-                                     javax.inject.Provider twelfthProvider, javax.inject.Provider thirteenthProvider,
-                                     javax.inject.Provider fourteenthProvider) {
-        // Assignment order mirrors the parameter list; swapping two fields would make
-        // createViewModel cast the wrong value and throw.
+    public DriverNewFreeOrderFactory(Provider<? extends TenderBidArguments> firstProvider,
+                                     Provider<? extends FreeOrderBidHandler> secondProvider,
+                                     Provider<? extends UserProfileStore> thirdProvider,
+                                     Provider<? extends OrdersData> fourthProvider,
+                                     Provider<? extends OrderCardTracker> fifthProvider,
+                                     Provider<? extends LocationController> sixthProvider,
+                                     Provider<? extends BaseOrderAction> seventhProvider,
+                                     Provider<? extends DriverAppCitySectorData> eighthProvider,
+                                     Provider<? extends DrawerController> ninthProvider,
+                                     Provider<? extends Gson> tenthProvider,
+                                     Provider<? extends CurrencyFormatter> eleventhProvider,
+                                     Provider<? extends ResourceProvider> twelfthProvider,
+                                     Provider<? extends Router> thirteenthProvider,
+                                     Provider<? extends FeatureToggler> fourteenthProvider) {
+        // Assignment order mirrors the parameter list; the slot types differ, so swapping two
+        // fields does not compile.
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -93,14 +101,20 @@
      * Static equivalent of the constructor; its parameters must keep the same slot order as the
      * fields.
      */
-    public static DriverNewFreeOrderFactory create(javax.inject.Provider firstProvider,
-                                                   javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
-                                                   javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
-                                                   javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider,
-                                                   javax.inject.Provider eighthProvider, javax.inject.Provider ninthProvider,
-                                                   javax.inject.Provider tenthProvider, javax.inject.Provider eleventhProvider,
-                                                   javax.inject.Provider twelfthProvider, javax.inject.Provider thirteenthProvider,
-                                                   javax.inject.Provider fourteenthProvider) {
+    public static DriverNewFreeOrderFactory create(Provider<? extends TenderBidArguments> firstProvider,
+                                                   Provider<? extends FreeOrderBidHandler> secondProvider,
+                                                   Provider<? extends UserProfileStore> thirdProvider,
+                                                   Provider<? extends OrdersData> fourthProvider,
+                                                   Provider<? extends OrderCardTracker> fifthProvider,
+                                                   Provider<? extends LocationController> sixthProvider,
+                                                   Provider<? extends BaseOrderAction> seventhProvider,
+                                                   Provider<? extends DriverAppCitySectorData> eighthProvider,
+                                                   Provider<? extends DrawerController> ninthProvider,
+                                                   Provider<? extends Gson> tenthProvider,
+                                                   Provider<? extends CurrencyFormatter> eleventhProvider,
+                                                   Provider<? extends ResourceProvider> twelfthProvider,
+                                                   Provider<? extends Router> thirteenthProvider,
+                                                   Provider<? extends FeatureToggler> fourteenthProvider) {
         return new DriverNewFreeOrderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider, twelfthProvider, thirteenthProvider, fourteenthProvider);
     }
 
@@ -134,18 +148,13 @@
      * Each call reads all fourteen providers again and builds a new view model; only freezeFeed
      * comes from the caller. For example, createViewModel(true) becomes
      * createFragmentDependencies(true, first.get(), ..., fourteenth.get()) and then new
-     * FreeOrderViewModel(true, ...), with each provider value cast in the same order.
+     * FreeOrderViewModel(true, ...), with each provider value passed in the same order.
      */
     public FreeOrderViewModel createViewModel(boolean freezeFeed) {
-        return createFragmentDependencies(freezeFeed, (TenderBidArguments) firstProvider.get(),
-                (FreeOrderBidHandler) secondProvider.get(),
-                (UserProfileStore) thirdProvider.get(), (OrdersData) fourthProvider.get(),
-                (OrderCardTracker) fifthProvider.get(),
-                (LocationController) sixthProvider.get(), (BaseOrderAction) seventhProvider.get(),
-                (DriverAppCitySectorData) eighthProvider.get(),
-                (DrawerController) ninthProvider.get(), (Gson) tenthProvider.get(),
-                (CurrencyFormatter) eleventhProvider.get(),
-                (ResourceProvider) twelfthProvider.get(), (Router) thirteenthProvider.get(),
-                (FeatureToggler) fourteenthProvider.get());
+        return createFragmentDependencies(freezeFeed, firstProvider.get(), secondProvider.get(),
+                thirdProvider.get(), fourthProvider.get(), fifthProvider.get(),
+                sixthProvider.get(), seventhProvider.get(), eighthProvider.get(),
+                ninthProvider.get(), tenthProvider.get(), eleventhProvider.get(),
+                twelfthProvider.get(), thirteenthProvider.get(), fourteenthProvider.get());
     }
 }
